The set Debug block does not survive a save and reload. When it is set to inactive, the block is saved with a nil variable as its argument. On reload, the block only checks whether the argument's node is itself called nil, so it always comes back as active. The block's bold button also does nothing today.

Wanted: a saved inactive block reloads as inactive, and a saved active block still reloads as active. The saved XML must stay exactly as it is. Clicking the button should flip the setting, and a tooltip should say what the next click will do.

The block shows a bold "set Debug" button next to a dropdown with two items, "active" and "inactive". When saved, getElement writes a function element named setDebug with exactly one child. Active becomes a number element with value "1". Inactive becomes a var element whose name attribute is "nil". When the block is rebuilt from an element, the constructor looks at getChild(0).getNodeName() and selects inactive only if that name equals "nil". Otherwise it selects active.

Those two halves do not agree. For inactive, the child getElement writes is a var element, so its node name is "var", not "nil". Take the saved form function setDebug with child var name="nil". Today the constructor compares "var" with "nil", gets false, and selects "active". Saving an inactive block and loading it again silently switches debugging back on. The only input that restores inactive today is a child element literally named nil, and this block never writes one.

The fix belongs on the reading side. The stored format is what the code generator and existing saved files depend on, and SetDebugBlock.generate simply hands the element to GenericFunctionBlock.generate under the name setDebug. Changing what getElement writes would change generated code and break files saved so far. So getElement keeps writing number 1 and var nil, and the constructor learns to read var nil as inactive. I will keep the check for a bare nil node too. Someone may have relied on it, and it costs nothing.

I want the decision about what counts as inactive in one small static helper, isInactiveValue, that takes the first child as a plain DOM Node. getChild is defined in the base class. It probably returns the first child element, and since its result already supports getNodeName, it should assign to Node whether it is declared as Node or Element. That means a new import of org.w3c.dom.Node. Reading the name attribute requires an Element, so the helper checks instanceof Element before casting rather than assuming the type. The rules are: no child, a node named "nil", or a "var" element whose name attribute is "nil" mean inactive. Anything else means active. The number 1 that getElement writes for active therefore still restores as active, as it does today.

If getChild(0) gives null, the present code throws a NullPointerException from getNodeName. For a setDebug call, a missing argument means the same thing as passing nil, so treating null as inactive is the consistent reading rather than a blanket null guard. This only matters if getChild really returns null for a missing child, which I still have to check in the base class. If it throws instead, nothing changes for that case.

The second weakness is the button. Its listener returns immediately while the private parameter field is null. Nothing in this class ever assigns that field, so today a click never has any effect. The comment even says "Until parameter is assigned, the button does nothing". A button labelled "set Debug" that ignores clicks is confusing. The natural job for it, without inventing a parameter block I cannot build here, is to flip the dropdown between active and inactive.

I will keep the existing branch that toggles the parameter's visibility and lays out the parent. If a parameter is ever assigned, that path still works exactly as before. Only the null case changes, from "return" to "flip the selection and return", and I will rewrite the comment above it to match.

Flipping needs a way to read and write the selection as a boolean. Right now that is spread as string comparisons against "active". I will add two string constants for the two items, build the values array from them, and add public isDebugActive and setDebugActive methods. I am avoiding the plain names isActive and setActive on purpose. The block inherits from BasicBlockSimple, which is probably a Swing component, and I do not want to collide with or accidentally override a method of the same name somewhere in that hierarchy. The public pair also lets the editor test set and read the state directly instead of going through the combo box. getElement will use isDebugActive() for its branch, with exactly the same output as before.

The restore code uses the same setter: when an element is given, it calls setDebugActive(!isInactiveValue(getChild(0))). For the example above, isInactiveValue sees a var element with name "nil", returns true, and the dropdown now shows "inactive". For the active form, a child number value="1", the node name is "number", the helper returns false, and the dropdown shows "active" as before. The first item is already "active", so a fresh block built with no element keeps its current default.

Because the button now changes state, it should say what the next click does. I will add a private updateToolTip method. While parameter is null, it sets the button tooltip to "Click to set debug inactive" when the block is active and "Click to set debug active" otherwise. If a parameter exists, it says the click shows or hides the parameter.

To keep the tooltip correct whether the user uses the dropdown or the button, I will register an ActionListener on the combo box that calls updateToolTip. JComboBox fires actionPerformed from setSelectedItem even when the selection does not change. For a new block it never fires, because setSelectedItem is never called. So the constructor also calls updateToolTip once, explicitly, after the restore step. The combo listener's parameter is named ev so it does not shadow the constructor's element e. The listener is registered before the restore so that restoring inactive also refreshes the tooltip, though the explicit call covers that anyway.

The order inside the constructor still works. operation is created before the combo box and its listener, so updateToolTip can never reach a null button. setDebugActive only touches value, which exists by the time restore runs. The button's listener is still attached after restore, as now, and the anonymous class can call the outer methods directly. The old comment about restore, which says only a node named nil selects inactive, becomes false, so I will replace it with one that lists the cases the helper accepts.

For callers nothing breaks. BlockFactory still calls new SetDebugBlock(e), and the no-argument constructor still delegates to this(null). CodeGenerator still calls the unchanged static generate. The toolbox still drags in a fresh block whose dropdown starts on "active", and the saved XML is identical for both choices.

A test should pin down the round trip, and it can build the XML by hand in a DOM Document. Build a block, call setDebugActive(false), call getElement, construct a new SetDebugBlock from that element, and assert isDebugActive() is false. Do the same starting from true. Separately, a block built from a function element whose child is named nil should also read as inactive. Finally, a click on the button of a new block should flip isDebugActive() to false and change the tooltip text, and a second click should flip it back.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import visualeditor.blocks.generic.BasicBlockSimple;
 import visualeditor.blocks.generic.GenericFunctionBlock;
@@ -40,7 +41,17 @@
 	/**
 	 * Values of the combo box.
 	 */
-	private String[] values = { "active", "inactive" };
+	private String[] values = { ACTIVE, INACTIVE };
+
+	/**
+	 * Combo box item meaning debug output is switched on.
+	 */
+	private static final String ACTIVE = "active";
+
+	/**
+	 * Combo box item meaning debug output is switched off.
+	 */
+	private static final String INACTIVE = "inactive";
 
 	/**
 	 * Optional parameter block whose visibility the button toggles.
@@ -89,29 +100,69 @@
 		// A height of Short.MAX_VALUE lets the panel stretch vertically to its container.
 		blockPanel.setMaximumSize(new Dimension(-1, Short.MAX_VALUE));
 
-		// On restore, a first child whose node name is nil selects inactive. Any other first child
-		// selects active.
-		if (e != null) {
-			if (getChild(0).getNodeName().equals("nil"))
-				value.setSelectedItem("inactive");
-			else
-				value.setSelectedItem("active");
-		}
+		// Keeps the button tooltip in step with the dropdown, whether the user picks a value or
+		// the button flips it.
+		value.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				updateToolTip();
+			}
+		});
+
+		// On restore, the first child decides the selection: a nil node, the var named nil that
+		// getElement writes for inactive, or no child at all select inactive. Any other first
+		// child, such as the number 1, selects active.
+		if (e != null)
+			setDebugActive(!isInactiveValue(getChild(0)));
+		updateToolTip();
 
 		operation.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Until parameter is assigned, the button does nothing. Afterwards each click
-				// flips the parameter's visibility and lays out the parent again so the change
-				// shows.
-				if (parameter == null)
+				// Without a parameter block, each click flips the dropdown between active and
+				// inactive. Once parameter is assigned, a click instead flips the parameter's
+				// visibility and lays out the parent again so the change shows.
+				if (parameter == null) {
+					setDebugActive(!isDebugActive());
 					return;
+				}
 				parameter.setVisible(!parameter.isVisible());
 				getParent().doLayout();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the block currently selects active.
+	 * 
+	 * @return true if the dropdown shows active
+	 */
+	public boolean isDebugActive() {
+		return ACTIVE.equals(value.getSelectedItem());
+	}
+
+	/**
+	 * Selects active or inactive in the dropdown.
+	 * 
+	 * @param active
+	 *            true to select active, false to select inactive
+	 */
+	public void setDebugActive(boolean active) {
+		value.setSelectedItem(active ? ACTIVE : INACTIVE);
+	}
+
+	/**
+	 * Describes on the button what the next click does.
+	 */
+	private void updateToolTip() {
+		if (parameter == null)
+			operation.setToolTipText(isDebugActive() ? "Click to set debug inactive"
+					: "Click to set debug active");
+		else
+			operation.setToolTipText("Click to show or hide the parameter");
 	}
 
 	@Override
@@ -121,7 +172,7 @@
 		e.setAttribute("name", "setDebug");
 		// active is saved as the number 1, and inactive as a var named nil. The element always has
 		// exactly one child.
-		if (value.getSelectedItem().equals("active")) {
+		if (isDebugActive()) {
 			val = doc.createElement("number");
 			val.setAttribute("value", "1");
 		} else {
@@ -142,4 +193,22 @@
 	public static void generate(Element e) {
 		GenericFunctionBlock.generate("setDebug", e);
 	}
+
+	/**
+	 * Tells whether a saved argument switches debugging off.
+	 * 
+	 * @param arg
+	 *            the first child of a saved setDebug element, may be null
+	 * @return true for a missing argument, a nil node or a var named nil
+	 */
+	static boolean isInactiveValue(Node arg) {
+		if (arg == null)
+			return true;
+		String name = arg.getNodeName();
+		if (name.equals("nil"))
+			return true;
+		if (name.equals("var") && arg instanceof Element)
+			return ((Element) arg).getAttribute("name").equals("nil");
+		return false;
+	}
 }
